The upload callbacks in VideoUploadListener decide whether to act by checking whether the board task is in state 2, but that check is spelled out separately for progress, success and error, and the error version is phrased the other way round. It is hard to read and easy to change in one place only. State the rule once, readably, with no change in behaviour.

The three callbacks each contain a nested conditional on this.request.boardTask. Progress and success ask whether they may proceed: if the task is a TinUploadBoardTask, its state must differ from 2; otherwise it must either not be a TinEditBoardTask or have a state other than 2. The error callback asks the opposite question with a negated instanceof and a ternary inside a ternary, and returns when the answer is true. All of this amounts to one rule: a task of either known type in state 2 blocks the callback, and nothing else does. A reader has to work through both forms to be sure that they agree, and anyone who changes the rule has to find and adjust three copies.

I want a private method, isBlockedByBoardTask, that answers the question in the positive sense. Progress and success negate it, and error uses it directly for its early return. The blocking sense is the better one to name because the exceptional case is the narrow one: two types and one state. Naming the permissive sense would keep the awkward "not this type, or else" clause. I also leave progress and success as wrapped blocks and don't turn them into early returns, since that would re-indent their bodies without making the rule any clearer.

The type checks have to keep their order, TinUploadBoardTask first and TinEditBoardTask second. I don't know from this code how the two types relate, so the method follows the present sequence and leaves nothing to depend on that. A null board task matches neither instanceof and must still let the callback through, as must a board task of any other type. State is still read at most once per callback. The success log line stays ahead of the check, and the error log stays behind it.

Take a TinEditBoardTask in state 2. Today the progress condition comes down to false or 2 != 2, which is false, so the body is skipped; the error condition reaches 2 == 2, which is true, and returns. With the new method the answer is true in both cases, so progress skips and error returns just the same. Now take a null board task: the progress condition is true today and the error condition is false, so both go ahead. The new method gives false, and both still go ahead.

TinUploadVideoRequest creates the listener with new VideoUploadListener(this), and neither the constructor nor the callback signatures need to move. The comment about null and other board tasks belongs with the rule itself, so it goes to the new method. A test should run each of the three callbacks against both known task types, in state 2 and in some other state, and against a null board task, and check that only state 2 on a known type suppresses the work. That would pin down the agreement between the callbacks that so far rests on three separate expressions.

@@ -26,12 +26,23 @@
         this.request = tinUploadVideoRequest;
     }
 
+    /**
+     * Tells whether the board task blocks the upload callbacks. Only a known board-task type in
+     * state 2 does; a null or other board task lets them proceed.
+     */
+    private boolean isBlockedByBoardTask() {
+        if (this.request.boardTask instanceof TinUploadBoardTask) {
+            return ((TinUploadBoardTask) this.request.boardTask).getState() == 2;
+        }
+        if (this.request.boardTask instanceof TinEditBoardTask) {
+            return ((TinEditBoardTask) this.request.boardTask).getState() == 2;
+        }
+        return false;
+    }
+
     @Override
     public void onUploadProgress(BaseUploadTask flow, long totalSize, long recvDataSize) {
-        // callbacks are only handled while the board task is not in state 2
-        if (this.request.boardTask instanceof TinUploadBoardTask
-                ? ((TinUploadBoardTask) this.request.boardTask).getState() != 2
-                : !(this.request.boardTask instanceof TinEditBoardTask) || ((TinEditBoardTask) this.request.boardTask).getState() != 2) {
+        if (!isBlockedByBoardTask()) {
             if (this.request.boardTask != null) {
                 // Byte progress is passed raw to the board task's onUploadFinished on every tick.
                 this.request.boardTask.onUploadFinished(recvDataSize, totalSize);
@@ -48,9 +59,7 @@
     @Override
     public void onUploadSucceed(BaseUploadTask flow, Object rsp) {
         Logger.info("ShowOnDevice", "Upload Video succeed!");
-        if (this.request.boardTask instanceof TinUploadBoardTask
-                ? ((TinUploadBoardTask) this.request.boardTask).getState() != 2
-                : !(this.request.boardTask instanceof TinEditBoardTask) || ((TinEditBoardTask) this.request.boardTask).getState() != 2) {
+        if (!isBlockedByBoardTask()) {
             // Only a VideoUploadResult resets progress and passes the file path and sVid on; other
             // responses skip straight to the queue signal and finish.
             if (rsp instanceof VideoUploadResult) {
@@ -71,9 +80,7 @@
 
     @Override
     public void onUploadError(BaseUploadTask flow, int errorCode, String errorMsg) {
-        // Returns early only for a known board-task type in state 2; a null or other board task
-        // proceeds.
-        if (!(this.request.boardTask instanceof TinUploadBoardTask) ? this.request.boardTask instanceof TinEditBoardTask ? ((TinEditBoardTask) this.request.boardTask).getState() == 2 : false : ((TinUploadBoardTask) this.request.boardTask).getState() == 2) {
+        if (isBlockedByBoardTask()) {
             return;
         }
         // Logging comes after the gate, so a blocked error leaves no log line, unlike the image
